On the electronic payment screen, tapping the delete action starts deleting the payment straight away. The action sits in the same bottom bar as the two link actions, so one slip of the finger is enough to lose a transaction the user only meant to link, and the app never asks whether that was intended.

Please have the screen ask the user to confirm before a payment is deleted. Confirming should delete it as today. Cancelling or dismissing the question should leave the payment untouched and the user on the same screen. The link actions should keep working without any question.

When the selected action is R.id.electronic_payment_delete_item, the handler calls deleteEletronicPayment(item, oError) directly. Nothing stands between the tap and that call. According to the opening comment, the same bottom actions also link the payment to an expense document or to a travel, so a destructive action shares its place with two harmless ones. A mistaken link tap probably just opens a child screen or looks up documents, whereas a mistaken delete tap goes straight to removal.

The natural place to ask is the delete branch, before the deletion method is entered. I could put the question inside deleteEletronicPayment, but then that method would mix asking with doing, and its name would no longer describe what a call to it does. So the branch calls a small method that shows the question, and only the positive button's listener calls deleteEletronicPayment. The deletion method keeps its signature and needs no change.

For the question I use the platform AlertDialog. Its title is the string R.string.electronic_payment_delete_financial_transaction, which this class already puts on the delete button, so the dialog repeats the words the user has just tapped. The buttons take android.R.string.ok and android.R.string.cancel, which the platform supplies already translated. A full sentence as a message would read a little better, but it would need a new text in every language the app supports. Title plus two buttons says enough, and a message can be added later without touching the flow.

Take a tap on delete followed by a change of mind. Under the present lines the id matches, deleteEletronicPayment runs at once, and there is no moment in which to change one's mind. Under the new lines the same tap only shows the dialog. Cancel has a null listener, so pressing it closes the dialog and calls nothing. The back key and a touch outside also close it, because the builder leaves the dialog cancelable by default. In all three cases no deletion is requested and the screen stays where it is.

Now take a tap on delete followed by OK. The listener calls deleteEletronicPayment with the same item that was current at the tap, because the parameter is final and captured when the dialog is built. The handler passes its own oError today. The listener passes a fresh errorInfo, so nothing recorded between the tap and the confirmation can reach the deletion. The handler's local variable stays as it is, since the expense link branch probably needs it for its own job.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated while the question is open, the activity is normally destroyed and recreated, and a dialog still showing at that point leaks its window. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. The field is null if delete was never tapped, hence the check. After a rotation the question is gone and the payment has not been deleted, so the user simply taps again. I considered restoring the dialog automatically, but for a destructive action falling back to "nothing happened" is the safe result, and it needs no saved state.

The opening comment says that each action starts a background job or a child activity. For deletion that is now true only after confirmation, so the sentence has to mention the dialog. The request codes and their meaning are unaffected, because the dialog is not a child activity and returns nothing through onActivityResult.

A UI test should tap delete and check that the dialog appears and that doUserDelete has not been called on a fake transaction. It should then cover Cancel and back, both leaving the transaction alone with the screen still open, and OK, which should lead to the deletion exactly once. A case that recreates the activity with the dialog open should end without a deletion. Finally, tapping either link action should show no dialog.

@@ -2,13 +2,16 @@
  * Shows one electronic payment (credit card transaction) and offers bottom actions to link it to
  * an expense document, link it to a travel, or delete it. The transaction comes in through a
  * MemoryBundleMap key created by getIntent. Each action starts a background job or a child
- * activity, and the three request codes tell their results apart in onActivityResult. Every result
+ * activity, deletion only after the user has confirmed it in a dialog, and the three request
+ * codes tell the child results apart in onActivityResult. Every result
  * path ends in manageResultCode, which refreshes the fragment and menu and closes the screen on
  * RESULT_OK.
  */
 package com.renvalor.hruilib.HTR.activities.summaries;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +45,12 @@
 	private static final int ATTACH_TO_DOCUMENT_REQUEST_CODE = 8216;
 	private static final int ATTACH_TO_TRAVEL_REQUEST_CODE = 8217;
 
+	/**
+	 * Last delete question shown, kept so that it can be closed together with the screen; null
+	 * until the user taps delete.
+	 */
+	private AlertDialog deleteConfirmationDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,8 +182,41 @@
 
 		} else if (actionMenuItem.getId() == R.id.electronic_payment_delete_item) {
 
-			deleteEletronicPayment(item, oError);
-		}
+			confirmDeleteElectronicPayment(item);
+		}
+	}
+
+	/**
+	 * Asks the user before the payment is deleted. Only the positive button starts the deletion;
+	 * cancelling or dismissing the dialog leaves the payment and the screen as they are.
+	 */
+	private void confirmDeleteElectronicPayment(final IHTRCreditCardTrans item) {
+
+		deleteConfirmationDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.electronic_payment_delete_financial_transaction)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						deleteEletronicPayment(item, new errorInfo());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// An open question must not outlive the activity, e.g. on rotation; closing it here
+		// deletes nothing.
+		if (deleteConfirmationDialog != null) {
+			deleteConfirmationDialog.dismiss();
+			deleteConfirmationDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	private void deleteEletronicPayment(final IHTRCreditCardTrans item, errorInfo oError) {
